The cut-photo picker lists every saved cut in the blend or mirror folder, but there is no way to get rid of one. Old or failed cuts pile up in the grid for good. The blend folder is a hidden directory, so users can't easily clear it with a gallery or file manager either. I'd like a long press on a grid cell to offer deleting that photo, after a confirmation. A confirmed delete should remove the file from storage and the cell from the grid at once. If the file can't be deleted, it should stay and the user should be told. A normal tap must keep working as it does now.

Today `onCreate` picks a folder from the `Activity_action` extra. It lists that folder, sorts the names, and fills `imagelist` in reverse order, so the newest save comes first. It then attaches an `ImageAdapter` and a single item-click listener. The tap handler decodes the chosen file into the static `imagefrompath`, then starts the blend or mirror screen and finishes. Nothing in this activity ever removes a file, so the grid only ever grows. The blend folder is `.CutPhotosHP`, whose leading dot makes it hidden. That makes this screen the natural, and nearly the only, place where a user can prune saved cuts.

A long press is the usual gesture for a secondary action on a grid cell. It doesn't compete with the existing tap, and a `GridView` already supports it through `setOnItemLongClickListener`. I return `true` from the long-click handler so the press counts as consumed. Without that, the list view would probably treat the release as a normal click, and the photo would open in the editor underneath the dialog.

I ask before deleting, because the action removes a file from disk and can't be undone. A plain `AlertDialog` with "Delete" and "Cancel" buttons is enough, and it is part of the platform. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel passes a null listener, so dismissing the dialog leaves the file and the grid untouched.

To refresh the grid, the activity needs to reach the adapter it created. Right now it is built inline as `new ImageAdapter(this)` and thrown away. I'll keep it in a field named `adapter` and call `notifyDataSetChanged` after removing the entry from `imagelist`. `getCount` reads `imagelist.size()`, and `getView` reads `imagelist.get(pos)`, so changing the list is all the adapter needs. I considered re-listing the folder and rebuilding `imagelist` from scratch. That would repeat the sort and reverse logic for no gain. The `images` array is only used to fill `imagelist` once in `onCreate`, so leaving it stale is harmless.

I capture the path when the long press happens, then remove it by value with `imagelist.remove(file)`, not by position. Only this dialog changes the list, but removing by value is still safer. The position is never reused after the dialog is dismissed. Because `file` is a `String`, the call binds to `remove(Object)`, not the index overload, which is exactly what I want.

Failure is the main edge case. `File.delete` returns false if the file is already gone, or if storage is read-only or permission is missing. In that case I leave `imagelist` alone and show a long toast, "Couldn't delete Image". That matches the wording and duration of the existing "Couldn't load Image" toast. The grid only changes when the disk actually changed, so the screen never claims a file is gone when it isn't.

An example: say the mirror folder holds `1000.png`, `2000.png` and `3000.png`. Then `imagelist` is the folder path followed by `3000.png`, `2000.png` and `1000.png`, in that order. With the current lines, a long press on the middle cell has no handler of its own and probably ends up as an ordinary tap. That decodes `2000.png` and opens the mirror editor. With the new lines, the same press opens the confirmation dialog. Confirming deletes `2000.png`, `imagelist` becomes the `3000.png` and `1000.png` entries, and the grid redraws with two cells. Newest-first order is kept because the remaining entries don't move. If the delete fails, the three cells stay and the toast appears.

Deleting the last photo just leaves an empty grid, the same view the screen shows today for an empty folder. The listener is registered inside the same `images != null` block as the click listener, so a missing folder or a missing extra still gets neither listener. Callers are unaffected. `FrontActivity` still launches the screen with the same extra. `CustomBlendView` and `CustomMirrorView` still read `imagefrompath` only after a tap, and the long-press path never touches that field.

Some comments need updating. The class header currently describes only the listing and the tap, so I'll add a sentence about the long press. The new listener gets its own doc comment stating the confirm, delete and refresh behaviour and what happens on failure. A short inline note explains why the handler returns `true`. The `setAction` comment talks about which activity a tap opens and what `onCreate` fixed, and that stays true.

A Robolectric test, in the style the mirror test already uses, can build the activity over a folder with two saved pngs. It then performs a long click on position 0 and clicks the dialog's positive button. The test should assert three things: the newest file no longer exists on disk, the adapter count dropped from 2 to 1, and `imagefrompath` was not set by the long press. A second case should press Cancel and check that both the file and the count are unchanged.

@@ -3,12 +3,15 @@
  * `Activity_action` extra picks the header text and the folder. Any other value, including a
  * missing extra, leaves `path` null and the grid empty. Folder names are sorted, reversed and
  * shown through Glide. A tap decodes the file into the static `imagefrompath`, starts the matching
- * activity and finishes this one.
+ * activity and finishes this one. A long press asks before deleting the file from storage and
+ * drops it from the grid.
  */
 package com.valtelor.cut.paste.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
     String path;
     int width, height;
     ArrayList<String> imagelist;
+    ImageAdapter adapter;
     static Bitmap imagefrompath;
     int action;
     TextView headertext;
@@ -103,8 +107,10 @@
             for (int i1 = images.length - 1; i1 >= 0; i1--) {
                 imagelist.add(path + images[i1]);
             }
-            gridcutpics.setAdapter(new ImageAdapter(this));
+            adapter = new ImageAdapter(this);
+            gridcutpics.setAdapter(adapter);
             gridcutpics.setOnItemClickListener(onItemclicklistener);
+            gridcutpics.setOnItemLongClickListener(onItemlongclicklistener);
         }
     }
 
@@ -214,6 +220,37 @@
     };
 
     /**
+     * Asks before deleting the long-pressed file from storage. On success the entry leaves the
+     * grid at once; if the file can't be deleted it stays and a toast says so.
+     */
+    AdapterView.OnItemLongClickListener onItemlongclicklistener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+
+            final String file = imagelist.get(position);
+            new AlertDialog.Builder(Disp_CutPhotosActivity.this)
+                    .setTitle("Delete Photo")
+                    .setMessage("Delete this cut photo?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (new File(file).delete()) {
+                                imagelist.remove(file);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(Disp_CutPhotosActivity.this, "Couldn't delete Image", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumed, so the press does not also open the photo like a tap.
+            return true;
+        }
+    };
+
+    /**
      * Changes only which activity a tap opens; the header and folder were fixed in `onCreate`.
      */
     public void setAction(int a) {
